Let users reload the category grid. Today it takes categories only when it becomes visible again, and if the dashboard already holds a copy, no request is made, so new categories never appear and a failed load can only be retried by leaving and returning.

Offer a "Reload" entry in the grid's toolbar menu that always asks the server and is unavailable while a load is running. Coming back to the grid must not restore the copy the user asked to replace. Each result should be drawn once, and simply resuming the screen should no longer redraw it.

The grid has one route to its data. When onHiddenChanged is called with false, it looks at DashboardActivity.categorizedModel. A non-null model goes straight into categoryResult, and only a null one leads to a request. As long as that model stays in place, every later show posts the same object and the server is never asked. With no model, a failed request is repeated only when the fragment is hidden and shown again.

The toolbar is the natural home for a way out. onCreateView already finds it, casts it to Toolbar and keeps it in categoryToolbar, but the lines around the lookup do nothing with it. Adding an entry to its menu needs no new layout or menu resource. I use the plain title "Reload" and leave the entry in the overflow, since I have no icon to rely on. The title is a literal in code, so it will want to move to the string resources if the app is translated.

A pull gesture on the list would be the other obvious choice. It would need a wrapper around the grid in the layout, and it would be awkward exactly when it matters most: after a failure the error view is probably displayed in place of the data container, so there would be no list to pull. A toolbar entry does not depend on which of those views is on display.

The request itself sits inside the else branch of onHiddenChanged. I move it into a private function taking the view model, so that showing the grid and reloading it share the same path, the same LOADING value and the same schedulers. The order stays as it is: the service call is built, LOADING is set, then the subscription starts and CategoryObserver receives the answer on the main thread.

Bypassing the dashboard's model for a single request is not enough. Suppose that model is A. The user reloads and the server answers with B. If showing the grid still only tested for null, switching away and back would put A over B and quietly undo the reload. So the fragment has to remember what the user asked to replace.

I considered a boolean meaning "ignore the dashboard from now on", and clearing categorizedModel outright. Clearing it reaches into state that other screens probably read. The boolean would also ignore a newer model if the dashboard later gets one. Keeping a reference to the model that was cached at the moment of the reload avoids both problems: on show, the dashboard's model is used if it is non-null and is not that same object. The comparison is by identity, because the question is whether the dashboard still holds the very object that was superseded, not whether two trees look alike.

With values: the dashboard holds A, and the grid is shown, hidden and shown again. Under the present lines categoryResult gets A, then A, with no request at all. Under the new lines that sequence gives exactly the same. Now put a reload between the two shows. The remembered model becomes A, categoryResult goes to LOADING and then to B. The second show finds A, sees it is the superseded object and makes a request, so the user gets LOADING and a fresh answer instead of A. If the dashboard has meanwhile moved on to C, the second show posts C directly, as today.

That does mean that after a reload each further show costs a request while the dashboard keeps the old object. This is how the grid already behaves when there is no dashboard model, so I accept it. Keeping the last result instead would require telling a success from a failure inside categoryResult, and I would be guessing at what CategoryObserver stores there. A failed reload follows the same rule: the next show tries the server again and does not fall back to A.

The observers need attention too, because a reload makes a present flaw more costly. onResume registers a new CategoryGridObserver each time, with the fragment as owner, and nothing around it removes the earlier ones. After three resumes there are three of them, so one request, which posts LOADING and then a result, runs the observer code six times. The repeated registration is also why a plain resume delivers the latest value again. Registering once per view brings the six runs down to two.

The right owner for that is viewLifecycleOwner, with the registration made in onCreateView once the error and loading helpers exist. Simply guarding against a second registration on the fragment would break the return from a CategoriesFragment: openSubCategory replaces the container content and adds to the back stack, so the grid gets a new view while the fragment itself lives on, and the old observer would not receive a value it has already seen. An observer tied to the view goes away with it, and the one for the new view is handed the latest value when that view starts. With that in place onResume has nothing left to do and can go.

The entry's availability comes from the same LiveData. A second small observer disables it when the value equals IntentKeys.LOADING and enables it for anything else. Because setValue reaches active observers synchronously, the entry is already disabled when the click handler returns, so a double tap cannot start two requests. Deriving it from the value also works for a view recreated in the middle of a request, which a flag set by hand would miss. It does depend on CategoryObserver setting some value on failure as well as on success. It probably does, since the error view needs one, but that should be checked.

One limit remains. The remembered model lives in the fragment instance. DashboardActivity looks for an existing fragment under the tag "1" before creating one, so after the activity is recreated it probably works with a restored instance whose remembered model is null, and the next show can bring A back. The user can reload again. Closing that gap properly would mean keeping the reference in the view model, which I would rather not widen for this.

Tests should pin down the sequences above: with A cached and no reload, two shows make no request; a reload makes one even though A is cached; a show after the reload does not post A; a different cached object is posted without a request. Further cases should check that the entry is disabled during LOADING and enabled after a result, that several pauses and resumes leave one grid update per posted value, and that coming back from a subcategory still fills the new view. BrowseTest already holds a CategoryGridFragment, so it may be a good place for the view-level ones.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of categories inside the dashboard, and loads the category tree only when the
- * fragment changes to visible through a hide/show change. onCreateView inflates the layout and
- * wires the loading and error helpers to the data container. onHiddenChanged fills the view
- * model's categoryResult, either from the dashboard's cached model or from a network call.
- * onResume registers CategoryGridObserver on that same LiveData. A tap on a category arrives
- * through openSubCategory, which swaps in a CategoriesFragment.
+ * Shows a grid of categories inside the dashboard, and loads the category tree when the fragment
+ * changes to visible through a hide/show change, or when the user picks the reload entry in the
+ * toolbar menu. onCreateView inflates the layout, adds the reload entry, wires the loading and
+ * error helpers to the data container and registers CategoryGridObserver on the view model's
+ * categoryResult. onHiddenChanged fills that LiveData, either from the dashboard's cached model
+ * or from a network call, while a reload always makes the network call. A tap on a category
+ * arrives through openSubCategory, which swaps in a CategoriesFragment.
  */
 package app.ui.screens
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CategoryCallback
@@ -42,6 +44,10 @@
 
     //ViewModel
     private var viewModel: CategoryViewModel? = null
+
+    // The model DashboardActivity had cached when the user last asked for a reload. It is not
+    // shown again, so leaving the grid and coming back does not undo the reload.
+    private var supersededModel: Any? = null
 
     @JvmField var shimmerHelper: LoadingIndicator? = null
     private var errorContainer: RelativeLayout? = null
@@ -76,6 +82,11 @@
         viewModel = ViewModelProvider(this@CategoryGridFragment)[CategoryViewModel::class.java]
 
         val categoryToolbar = rootView?.findViewById<Toolbar>(R.id.toolbar_categories_grid) as Toolbar
+        val reloadItem = categoryToolbar.menu.add("Reload")
+        reloadItem.setOnMenuItemClickListener {
+            reloadCategories()
+            true
+        }
 
 
         shimmerLayout = rootView?.findViewById(R.id.shimmercontainer_search)
@@ -93,6 +104,18 @@
 
         shimmerHelper = LoadingIndicator(context!!, shimmerLayout!!, categoryData)
 
+        // Both observers belong to this view, so each value is handled once and they go away with
+        // the view. A view created later, such as after a back press, gets the latest value again.
+        viewModel?.categoryResult?.observe(
+            viewLifecycleOwner,
+            CategoryGridObserver(this)
+        )
+        // No second reload can be started while a load is running.
+        viewModel?.categoryResult?.observe(
+            viewLifecycleOwner,
+            Observer { result -> reloadItem.isEnabled = result != IntentKeys.LOADING }
+        )
+
 
         return rootView
     }
@@ -103,36 +126,44 @@
         if (!hidden) {
             // Nothing happens when the fragment is being hidden, or before onCreateView has
             // created the view model. A non-null cached model on DashboardActivity skips the
-            // network. Otherwise LOADING is posted first, so observers see the loading state
-            // before the request starts, and CategoryObserver receives the response on the main
-            // thread.
+            // network, unless it is the one the user has asked to replace.
             viewModel?.let { model ->
-                if (DashboardActivity.categorizedModel != null) {
-                    model.categoryResult?.value = DashboardActivity.categorizedModel
+                val dashboardModel = DashboardActivity.categorizedModel
+                if (dashboardModel != null && dashboardModel !== supersededModel) {
+                    model.categoryResult?.value = dashboardModel
                 } else {
-                    val categoryService = model.categoryWebService?.fetchCategories("menu/detailforuser/categories?mobile=true")
-
-                    model.categoryResult?.apply {
-                        setValue(IntentKeys.LOADING)
-                    }
-
-                    categoryService?.subscribeOn(Schedulers.io())
-                        ?.unsubscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(CategoryObserver(model))
+                    requestCategories(model)
                 }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume with this fragment as owner, so updates pause while the
-        // fragment is stopped and the latest value is delivered again when it starts.
-        viewModel?.categoryResult?.observe(
-            this@CategoryGridFragment,
-            CategoryGridObserver(this)
-        )
+    /**
+     * Asks the network for the categories even when DashboardActivity has a cached model, and
+     * remembers that model so that onHiddenChanged does not put it back.
+     */
+    private fun reloadCategories() {
+        viewModel?.let { model ->
+            supersededModel = DashboardActivity.categorizedModel
+            requestCategories(model)
+        }
+    }
+
+    /**
+     * LOADING is posted first, so observers see the loading state before the request starts.
+     * CategoryObserver receives the response on the main thread.
+     */
+    private fun requestCategories(model: CategoryViewModel) {
+        val categoryService = model.categoryWebService?.fetchCategories("menu/detailforuser/categories?mobile=true")
+
+        model.categoryResult?.apply {
+            setValue(IntentKeys.LOADING)
+        }
+
+        categoryService?.subscribeOn(Schedulers.io())
+            ?.unsubscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(CategoryObserver(model))
     }
 
 
